Tapping a festival row outside the holiday category sends the user to the calendar whenever the row's holiday text contains 放假, and to the festival detail page otherwise. A plain substring test also matches the negated form, so a row whose text says 不放假 ("no day off") would be treated as a day off. The user would then land on the calendar instead of the festival's detail page. Only rows that really announce a day off should open the calendar. A row with no holiday text should open the detail page rather than crash the tap.

In the tap handler, once a row with `mData.type == 1` is found and the fragment's category is not 4, the code reads `mData.dataBean.date`. It then branches on `mData.dataBean.holidayText.contains("放假")`. When the text contains the marker, `JumpUtils.toCalendarIndex` opens the calendar at the row's date. Otherwise `FestivalDetailActivity.startAct` opens the detail page with the id, date and `containLunar` flag. The comment above the branch says that holidayText must be non-null, so a missing text throws a NullPointerException inside the click listener.

The weakness is that `contains` answers only whether the two characters appear somewhere in the text. It does not tell whether the text says there is a day off. The negation 不放假 carries the same two characters, so a festival labelled as not being a day off follows the calendar branch. For those rows the detail page becomes unreachable, and the detail page is exactly what such a festival most likely needs, since there is no day off to look up in the calendar.

I am moving the decision into one small private static helper, `isDayOff`, and keeping the two markers as constants beside the other fields. Before looking for 放假, the helper removes every occurrence of 不放假 from the text. This handles a text that names both a day off and a working day. For example, "春节放假7天，元宵不放假" becomes "春节放假7天，元宵", which still contains the marker and so still opens the calendar. Checking for `!contains("不放假")` instead would send that mixed text to the detail page and lose a real day off. Comparing the whole text to an exact value would break any row that carries extra words such as a day count.

The helper treats a null text as no day off, and the tap then opens the detail page. This follows from the question being asked: a row that says nothing about a holiday has not announced one. It also removes the crash the old comment warned about. The other two outcomes do not change. Category 4 taps still open the calendar from the parsed holiday date, and header rows still do nothing.

Some examples. "不放假" opens the calendar today and the detail page afterwards, because stripping the negation leaves an empty string. "放假1天" opens the calendar both before and after, because nothing is stripped and the marker remains. A text with no marker, such as "调休", opens the detail page in both cases. A null text throws today and afterwards opens the detail page with the row's id, date and lunar flag.

Other negations, such as phrasings with 无需 or 不用 before 放假, would still match the marker. I am not guessing at every wording the server might send. 不放假 is the form that directly collides with the marker. If other phrasings turn up in the data, they can be added the same way by stripping them before the check.

Besides the helper and the constants, the comment above the branch must change, because it now states a precondition that no longer holds and describes the old substring rule. I am also adding a sentence to the class comment so the routing for non-holiday categories is documented where the class's behaviour is summarised. While I am in the branch I am fixing the indentation of the `int id` line so it sits inside the block it belongs to. The constants are private, and nothing outside this class depends on them or on the helper.

A test should exercise `isDayOff` directly. It should return false for "不放假", null and a text without the marker. It should return true for "放假3天" and for the mixed text with both a day off and 不放假. A tap test on a category other than 4 should check that a row labelled 不放假 starts the detail activity rather than the calendar.

@@ -4,6 +4,8 @@
  * attaches the observer and then asks the view model for that category's list. Each list the view
  * model delivers replaces the adapter's contents. Category 4 rows are drawn by HolidayItem and
  * other categories by DataItem, with TimeItem rows available in every category.
+ * Tapping a row of another category opens the calendar when its holiday text announces a day
+ * off and the detail page otherwise; a text that says 不放假 counts as no day off.
  */
 package cn.mc.module.festival.ui;
 
@@ -43,6 +45,15 @@
      * Category code from the arguments; 4 selects holiday rows and holiday tap handling.
      */
     private int type;
+    /**
+     * Marker that a row's holidayText announces a day off; such rows open the calendar.
+     */
+    private static final String DAY_OFF_MARK = "放假";
+    /**
+     * Negated form of the marker ("no day off"). It contains DAY_OFF_MARK, so it has to be
+     * stripped before the marker is looked for.
+     */
+    private static final String NO_DAY_OFF_MARK = "不放假";
 
     public static Fragment newInstance(int type) {
         FestivalFragment festivalFragment = new FestivalFragment();
@@ -106,11 +117,11 @@
                         JumpUtils.toCalendarIndex(mActivity,date);
                     }else{
                         long date = mData.dataBean.date;
-                        // holidayText must be non-null. Rows whose text contains 放假 open the
-                        // calendar at their date; all other rows open FestivalDetailActivity with
-                        // the row's id, date and lunar flag.
-                        if (!mData.dataBean.holidayText.contains("放假")) {
-                        int id = mData.dataBean.id;
+                        // Rows whose text announces a day off open the calendar at their date;
+                        // rows that say 不放假, have no text or any other text open
+                        // FestivalDetailActivity with the row's id, date and lunar flag.
+                        if (!isDayOff(mData.dataBean.holidayText)) {
+                            int id = mData.dataBean.id;
                             FestivalDetailActivity.startAct(mActivity, id, date, mData.dataBean.containLunar);
                         }else {
                             JumpUtils.toCalendarIndex(mActivity,date);
@@ -128,6 +139,19 @@
     }
 
     /**
+     * Tells whether a festival row's holidayText announces a day off. A plain substring test is
+     * not enough because the negated form also contains the marker, so every negated occurrence
+     * is removed first: "不放假" alone gives false, while "放假3天" or a text naming both a day
+     * off and a working day gives true. A missing text means no day off.
+     */
+    private static boolean isDayOff(String holidayText) {
+        if (holidayText == null) {
+            return false;
+        }
+        return holidayText.replace(NO_DAY_OFF_MARK, "").contains(DAY_OFF_MARK);
+    }
+
+    /**
      * Loading happens eagerly in initData, so this hook does nothing.
      */
     @Override
